When the service is stopped by cancelling its coroutine, the stop is logged as an error and its cancellation text ends up in the service's `errorMessage`, as if the runtime had broken. A failure without a message does the opposite and leaves `errorMessage` null. An ordinary stop should record no error and should reach the caller as a cancellation, with cleanup still running. Every real failure should leave a readable reason in both the log and `errorMessage`, including one that arrives wrapped in a cancellation, and a cancellation raised while the coroutine is still active.

The try block opens the runtime and then loops while `service.isActive`. Every `Exception` thrown in there lands in a single `catch (ex: Exception)`, which builds a text from `ex.message`, logs it at error level and copies `ex.message` into `service.errorMessage`. The finally block then releases the runtime under `NonCancellable`. The release is sound. What is wrong is that the catch treats every exception as the same kind of event.

In Kotlin coroutines a cancelled coroutine learns of it through a `CancellationException` thrown from the suspension point where it waits, and that class is an `Exception`. This code spends most of its life waiting on module events, so a stop by cancellation usually arrives exactly there. The loop condition helps only if the cancellation happens to be noticed between two waits. So a routine stop goes down the failure path, and whoever reads `errorMessage` afterwards probably takes it for a crash.

The second weakness is in the same place. `ex.message` is nullable, and plenty of exceptions carry none. In that case the log says "Create clash runtime: null" and `errorMessage` is set to null, which I expect to be the same value as when nothing went wrong. One kind of event is reported that should not be, and another goes missing, so I treat both as one fault: the recorded error does not match what happened.

The obvious remedy is a separate `catch (ex: CancellationException) { throw ex }` ahead of the general one. I reject it because it is too coarse in two ways. A timeout inside the opening step also throws a subclass of `CancellationException`, although nobody asked this coroutine to stop; rethrowing it would hide a failed start. And when a sibling job fails, structured concurrency cancels the others with a `CancellationException` whose cause is the real exception. Whether the launched modules share a parent with this coroutine still has to be checked in the launcher, but if they do, a broken module would disappear silently.

So I ask two questions instead. Has this coroutine itself been cancelled? That is true when the exception is a cancellation and `currentCoroutineContext().isActive` is false. And is there a real failure behind the exception? For that I follow the cause chain to the first throwable that is not a cancellation. Following the chain, and not only the first cause, matters because the coroutine library can wrap a cancellation in a copy of itself when stack trace recovery is on. If nothing is found, the exception counts as a failure only when the coroutine is still active.

Take a stop that delivers `CancellationException("stopped")` with no cause. Today it logs "Create clash runtime: stopped" and sets `errorMessage` to "stopped". With the new logic the chain holds only a cancellation and the coroutine is inactive, so nothing is logged, `errorMessage` is left alone and the exception goes on. Now take `IllegalStateException()` without a message. Today `errorMessage` becomes null; afterwards both the log and the field read "java.lang.IllegalStateException". An exception with a message, say `IllegalStateException("no device")`, gives "no device" in both versions.

Passing the cancellation on is a change a caller can notice, since today the function swallows it and returns normally. I still want it: the calling coroutine is already cancelled, and pretending otherwise lets it carry on until its next suspension point. When a cancellation wraps a real failure and the coroutine is inactive, I record the failure first and then rethrow as well. Any caller that does work straight after this call without a finally block would now skip that work on cancellation, so that is worth checking. Ordinary failures and timeouts in an active coroutine are recorded and the function returns, just as it does now.

Cleanup needs no change. A throw from the catch block still passes through finally, and `NonCancellable` is there for precisely that case. The comments do need care: the one above `TunService.openRuntime` promises that any exception sets `errorMessage`, which stops being true for a plain cancellation, and the file header and the function's documentation should say what happens on a stop.

Tests should pin down a cancellation without a cause while waiting, which leaves `errorMessage` untouched, runs the cleanup and surfaces as a cancellation. Next come a cancellation caused by an `IOException("read")`, which must store "read" and still propagate, and a timeout during opening in an active coroutine, which must store its own message and return normally. Last, an exception without a message must leave its class name in the field.

@@ -2,8 +2,9 @@
  * Starts the Clash runtime for a TunService: launches the pending, runtime, cache and log modules,
  * one VPN module, a port module and two connection modules on the job launcher, then opens the
  * runtime. It then keeps selecting on events from the pending, cache and log modules until a
- * handler returns true or the service stops. Failures are logged and stored on the service, and
- * cleanup of the runtime always runs afterwards.
+ * handler returns true or the service stops. Failures are logged and stored on the service, while
+ * a plain cancellation is only passed on to the caller. Cleanup of the runtime always runs
+ * afterwards.
  */
 package app.vpn
 
@@ -19,7 +20,9 @@
 import app.modules.SystemVpnModule
 import app.store.ConfigStore
 import com.github.kr328.clash.service.TunService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
@@ -31,6 +34,10 @@
      * Installs the service modules, opens the runtime and then waits on module events
      * until one of them asks to stop. Once opening has been attempted, the runtime
      * is released in every case.
+     *
+     * A failure from then on is stored as the service's errorMessage. When this coroutine
+     * is cancelled, the cancellation is rethrown after the release, and it counts as a
+     * failure only if a real one caused it.
      */
     suspend operator fun invoke(jobs: JobLauncher) {
         val ctx = service
@@ -58,7 +65,8 @@
         jobs.launch(ConnectionModule(service, 0))
 
         try {
-            // An exception here skips the loop, so errorMessage is set and cleanup still runs.
+            // An exception here skips the loop, and cleanup still runs. Unless it is a plain
+            // cancellation of this coroutine, errorMessage is set too.
             TunService.openRuntime(service, runtime)
 
             while (service.isActive) {
@@ -71,13 +79,35 @@
                 if (quit) break
             }
         } catch (ex: Exception) {
-            val msg = "Create clash runtime: ${ex.message}"
-            Log.e("ClashMetaForAndroid", msg, ex)
-            service.errorMessage = ex.message
+            // A cancellation raised while this coroutine is still active, such as a timeout,
+            // is not a request to stop.
+            val stopped = ex is CancellationException && !currentCoroutineContext().isActive
+            val failure = findFailure(ex, stopped)
+            if (failure != null) {
+                // Not every exception has a message, but errorMessage must not stay empty
+                val reason = failure.message ?: failure.toString()
+                val msg = "Create clash runtime: $reason"
+                Log.e("ClashMetaForAndroid", msg, ex)
+                service.errorMessage = reason
+            }
+            // The calling coroutine is cancelled as well, so the cancellation has to reach it.
+            if (stopped) throw ex
         } finally {
             // NonCancellable lets the cleanup finish even when the coroutine was cancelled, after
             // a break, a normal exit or an exception alike.
             withContext(NonCancellable, RuntimeCleanup(runtime, service, null))
         }
     }
+
+    /**
+     * Returns the failure to report for [ex], or null when it is nothing but a stop.
+     * A cancellation may wrap the failure that caused it, possibly several levels deep,
+     * so the first cause that is not a cancellation itself wins. Without such a cause,
+     * [ex] is the failure unless the coroutine was [stopped].
+     */
+    private fun findFailure(ex: Exception, stopped: Boolean): Throwable? {
+        val origin = generateSequence<Throwable>(ex) { it.cause }
+            .firstOrNull { it !is CancellationException }
+        return origin ?: ex.takeUnless { stopped }
+    }
 }
